When several logical fields, variables or input parameters are selected and dropped together onto a filter clause, only the first becomes a condition and the rest vanish without a sign. We want each of them to add its own condition, in the order dropped, in one change to the expression. If any dropped field is not allowed on that clause, the whole drop should be refused, even when the field is not first. Objects of other kinds should be ignored wherever they stand in the selection. Dropping a single object must behave as today.

The drop handler asks the request for its object list, checks that the list is neither missing nor empty, and then takes element zero. Everything after that works on this one dragObject. A user who selects three variables and drops them on a filter gets one condition, and nothing says that the other two are gone. The comment above the check admits as much: only the first dropped object is used.

The position of the first object matters in a second way too. If it is neither a field, a variable nor an input parameter, the type test fails and the method falls through to the null at the end, meaning no command. A selection that starts with some other element and continues with a perfectly good field is therefore treated as if it held nothing useful. Which object comes first probably depends on the order of selection, and a user should not have to think about that.

Take a clause whose expression is "a = 2" and a drop of a variable with alias x followed by an input parameter named p. The present lines build "a = 2 and %{x}% = 1" and stop there. With the new lines the same drop gives "a = 2 and %{x}% = 1 and %{p}% = 1". The two objects land in the order in which the request lists them.

The first step is to reduce the dropped list to the objects that can become conditions, using the same three type tests as now. If nothing is left, the method still answers null. Keeping that answer matters, because null says that this policy has nothing to offer for the request, while an unexecutable command is an explicit refusal. I do not want to turn the first into the second for drops that were never meant for a filter.

Objects of other kinds are passed over rather than causing a refusal. Today a field followed by an unrelated element yields a condition for the field, and refusing that drop would take away something that works. The mirror case, an unrelated element followed by a field, gives null today and will now give the field's condition, provided that the field is allowed on the clause. That follows from no longer treating the first position as special.

Fields need more care, because they carry rules that variables and parameters do not. A field may only go into a TargetFilter, and its container must pass canCreateLink against the clause's container. With several objects there are two ways to treat a field that breaks a rule: leave it out, or refuse everything. Leaving it out would bring back the very problem I am solving, a drop that looks accepted and silently loses part of what was dropped. So one disallowed field makes the whole drop unexecutable.

This does alter one mixed case, and on purpose. Suppose the clause has an empty expression and is not a TargetFilter, and the drop holds the variable x first and a logical field second. The present lines look only at x and produce "%{x}% = 1". The new lines reach the field, find that it may not be used there, and return UnexecutableCommand.INSTANCE. The header comment says the hover tint appears only if the command can execute, so the user should learn of the refusal before letting go.

I considered building one set command per object and adding them all to the compound command, since a CompoundCommand is already there to hold them. That would go wrong. Each set would carry a complete expression computed from the old value at the time the command is built, so the last one would overwrite the others. Chaining the values by hand would avoid that but would leave intermediate sets with no purpose. Growing one string and setting it once is simpler, and it keeps the drop as a single undoable step.

Looping over the existing body in place is the other obvious route, and I do not like the result. The body mixes three concerns: whether a field is permitted, how a source is written in the expression, and how conditions are joined. It also tests for ILogicalField a second time inside a branch that has already established it, which leaves an else branch that can never run. Wrapping all of that in a loop would bury the two rules that matter. I would rather have one small method that decides whether a field may be used and another that gives the text of a source, with the main method reading as collect, check, join.

The check runs over all the sources before any text is put together. That keeps refusal separate from formatting, and no half-built expression exists when the drop is turned down. For a single field the outcome is the same as before: the same two conditions are tested in the same order, and failing either gives the same unexecutable instance. I keep the cast of the field's container to IContainer as it stands, so a field whose container is something else still fails at that point as it does now.

The joining rule does not change, it is only applied repeatedly. An empty expression takes the first condition bare, and every later one is preceded by " and ". Starting from the old value and testing for emptiness on each pass covers both situations without a separate case for the first object. The old value starts as an empty string and is only replaced by an expression that is not null, so the emptiness test is safe. The existing comment with its "a = 2" example still describes each term correctly, so it can stay.

Something to keep in mind is a variable without an alias or a parameter without a name. Calling toString on a null alias fails today when such a variable is dropped first, and it will now also fail when it stands later in the selection. Whether the model permits an unset alias still has to be checked. I leave that alone, because deciding what an unnamed variable should look like in an expression is a different question. The policy is installed with its no-argument constructor under "DragDropPolicy", and that, like the signature of createViewAndElement, stays valid.

Tests should first pin the single drops: one variable on an empty expression gives "%{x}% = 1", and on "a = 2" it gives "a = 2 and %{x}% = 1". Then the x and p example above, checking both the text and its order. A disallowed field placed second should give an unexecutable command, and an unrelated object should be ignored in either position. A list holding only unrelated objects, an empty list and a missing list should all give null. Finally, undoing a drop of several objects once should bring back the old expression whole.

@@ -1,8 +1,9 @@
 /*
  * Handles drops of logical fields, variables and input parameters onto a filter clause by
- * appending a new condition to its expression. The drop builds a compound command wrapping a GMF
- * set of the clause's expression attribute. It returns an unexecutable command when a field is
- * dropped on a clause that is not a target filter, or on one whose containers cannot be linked.
+ * appending one condition per dropped object to its expression, in the order of the drop. The drop
+ * builds a compound command wrapping a single GMF set of the clause's expression attribute. It
+ * returns an unexecutable command when any dropped field lands on a clause that is not a target
+ * filter, or on one whose containers cannot be linked.
  * While a drag hovers, the host figure is tinted toward blue only if that command can execute, and
  * erasing the feedback restores the saved background and opacity.
  */
@@ -31,6 +32,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
 import org.eclipse.gmf.runtime.emf.type.core.commands.SetValueCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Policy to drop mapping source requests to filters.
@@ -72,11 +76,11 @@
 
     public Command createViewAndElement(IGraphicalEditPart selectedElement, DropObjectsRequest request) {
         Clause trgObject;
-        // Only the first dropped object is used; an empty or missing object list yields null,
-        // meaning no command.
+        // Every supported object of the drop is used; a missing or empty object list, or one
+        // without any supported object, yields null, meaning no command.
         if (request.getObjects() != null && request.getObjects().size() > 0) {
-            Object dragObject = request.getObjects().get(0);
-            if (dragObject instanceof ILogicalField || dragObject instanceof Variable || dragObject instanceof InputParameter) {
+            List<Object> sources = getConditionSources(request.getObjects());
+            if (!sources.isEmpty()) {
                 // The host's semantic element is cast to Clause, so any other element type fails
                 // here.
                 trgObject = (Clause) selectedElement.resolveSemanticElement();
@@ -86,40 +90,21 @@
                     oldValue = trgObject.getExpression();
                 }
 
-                String addValue = "";
-                if (dragObject instanceof ILogicalField) {
-                    addValue = ((ILogicalField) dragObject).getFullPath();
-                    // Fields may only feed target filters, while variables and parameters may go
-                    // into any clause.
-                    if (!(trgObject instanceof TargetFilter)) {
+                // One field that may not be used here refuses the whole drop, so the expression
+                // never receives only some of the dropped objects.
+                for (Object source : sources) {
+                    if (source instanceof ILogicalField && !canUseField((ILogicalField) source, trgObject)) {
                         return UnexecutableCommand.INSTANCE;
                     }
-                    if (dragObject instanceof ILogicalField) {
-                        IContainer srcContainer = (IContainer) ((EObject) dragObject).eContainer();
-                        // The field's container and the filter's container must pass the mapping
-                        // validator's link check, otherwise the drop is refused.
-                        if (MappingValidator.INSTANCE.canCreateLink(srcContainer, trgObject.eContainer()).isError()) {
-                            return UnexecutableCommand.INSTANCE;
-                        }
-                    } else if (!(dragObject instanceof Variable)) {
-                        return UnexecutableCommand.INSTANCE;
-                    }
-                } else if (dragObject instanceof Variable) {
-                    Variable srcObject = (Variable) request.getObjects().get(0);
-                    // Variables and parameters are written in %{...}% form, so a variable with
-                    // alias x gives %{x}%.
-                    addValue = "%{" + srcObject.getAlias().toString() + "}%";
-                } else if (dragObject instanceof InputParameter) {
-                    InputParameter srcObject = (InputParameter) request.getObjects().get(0);
-                    addValue = "%{" + srcObject.getName().toString() + "}%";
                 }
 
                 // Each new term becomes a "= 1" condition joined with "and": with old expression
                 // "a = 2", dropping variable x gives "a = 2 and %{x}% = 1", and with an empty
                 // expression it gives just "%{x}% = 1".
-                String newValue = addValue + " = 1";
-                if (oldValue != null && !oldValue.isEmpty()) {
-                    newValue = oldValue + " and " + addValue + " = 1";
+                String newValue = oldValue;
+                for (Object source : sources) {
+                    String condition = getConditionTerm(source) + " = 1";
+                    newValue = newValue.isEmpty() ? condition : newValue + " and " + condition;
                 }
 
                 // The change goes through a SetRequest so that it runs as an undoable command in
@@ -135,4 +120,36 @@
         }
         return null;
     }
+
+    private List<Object> getConditionSources(List<?> droppedObjects) {
+        List<Object> sources = new ArrayList<Object>();
+        for (Object dropped : droppedObjects) {
+            if (dropped instanceof ILogicalField || dropped instanceof Variable || dropped instanceof InputParameter) {
+                sources.add(dropped);
+            }
+        }
+        return sources;
+    }
+
+    // Fields may only feed target filters whose container passes the mapping validator's link check
+    // with the field's container, while variables and parameters may go into any clause.
+    private boolean canUseField(ILogicalField field, Clause trgObject) {
+        if (!(trgObject instanceof TargetFilter)) {
+            return false;
+        }
+        IContainer srcContainer = (IContainer) ((EObject) field).eContainer();
+        return !MappingValidator.INSTANCE.canCreateLink(srcContainer, trgObject.eContainer()).isError();
+    }
+
+    // Fields are written as their full path, variables and parameters in %{...}% form, so a
+    // variable with alias x gives %{x}%.
+    private String getConditionTerm(Object source) {
+        if (source instanceof ILogicalField) {
+            return ((ILogicalField) source).getFullPath();
+        }
+        if (source instanceof Variable) {
+            return "%{" + ((Variable) source).getAlias().toString() + "}%";
+        }
+        return "%{" + ((InputParameter) source).getName().toString() + "}%";
+    }
 }
